Tapping a nearby friend slides the list off the screen and then reports the choice. If the user leaves while the list is still moving, the slide carries on in the background: the choice is reported after the screen has stopped, and on return the list is gone. A second tap on the moving list starts another slide and reports a second choice. Leaving mid-slide should drop the choice, and the list should be back in its laid-out position on return. One slide should report one friend, the first one tapped.

animateFriendSelection builds an ObjectAnimator, attaches a listener, starts the animator and keeps no reference to it. When the animator ends, onAnimationEnd calls presenter.onFriendSelected(friend). So once the slide has started, nothing in the activity can stop it or even tell that it is running. Both problems in the task follow from that missing reference.

The first problem shows up in onStop. It detaches the view and the router from the presenter, then calls resetFriendView, which sets rootLayout.y to 0f. That works when the slide has already finished, which is the return-from-payment case the comment there describes. It does not work when the slide is still running, because the animator writes translationY again on its next frame and overwrites the reset.

Take a rootLayout that is 1920 px tall, and a user who presses Home when the translation has reached 800. Under the present lines, onStop puts the layout back to the top, the next frame moves it to a little over 800, and the slide goes on to 1920. The listener then calls onFriendSelected while no view or router is attached. When the user comes back, the layout is still translated by its full height, so the list is out of sight and nothing in onStop will run again to restore it.

What the presenter does with a selection that arrives after the detach is probably either nothing or a call on a missing router, and I do not want to depend on which. The activity should simply not send it. A user who leaves before the slide has ended has not reached the payment step, so dropping the choice and showing the list again is the least surprising outcome.

The second problem is a second request during the slide. The rows still take touches while they move, and an ObjectAnimator does not cancel another one on the same property by default. If a second tap comes at a translation of 300, a new animator starts from 0, the layout jumps back up, and both animators write translationY until the first one ends. Each has its own listener, so onFriendSelected is called twice, possibly with two different friends. That could open the payment step twice.

My solution is to hold the running animator in a nullable field, exitAnimator. It is set just before start and set back to null in onAnimationEnd, so a non-null value means that a slide is in progress. That one field answers both questions: whether to accept a new request, and what to cancel when the screen goes away.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. The present comment says as much, and it accepts that a cancelled slide still reports the selection. If I only cancelled in onStop, the report would merely arrive earlier, still after the detach. So the listener has to remember the cancellation: onAnimationCancel sets a local cancelled flag, and onAnimationEnd reports the friend only when that flag is false. With only two callbacks of interest, AnimatorListenerAdapter replaces the full AnimatorListener and its empty methods.

I considered calling removeAllListeners before cancel, which would avoid the flag. It would also suppress the callback that clears exitAnimator, so the field would have to be cleared in a second place, and forgetting that would block every later selection. Keeping the clearing in onAnimationEnd covers the normal end and the cancelled end with the same line.

The cancel belongs in resetFriendView rather than directly in onStop. That method promises to undo the slide, and it cannot keep that promise while an animator is still writing the property. Since it is an override, the presenter can probably call it too, and a reset in the middle of a slide needs the same treatment. onStop already calls it, so only its comment changes. Within the method, the cancel has to come before the translation is restored, because cancel leaves the property at its last animated value.

For a second tap I choose to ignore the new request rather than restart for the newer friend. The rows have moved down under the finger, so the second half of a double tap can easily land on a different row from the one the user meant. The first tap was made on a list at rest, which makes it the trustworthy one when the next step is a payment. One thing still has to be checked: if the adapter marks the second row as selected on its own, that highlight may briefly differ from the friend being reported.

The order inside onAnimationEnd matters too. The field is cleared before onFriendSelected is called, because the presenter may react to the selection synchronously, for instance by resetting the view when it cannot go on. With the field already null, such a reset has nothing to cancel, and the next tap is accepted. In animateFriendSelection the field is assigned before start, so the end callback can never run first and leave a finished animator stored.

I also change the restore itself from rootLayout.y = 0f to rootLayout.translationY = 0f. The slide animates translationY from 0f, while y is the sum of the view's top and its translation. If the layout sits at the top of its parent, the two assignments do the same thing. If its top were 48, setting y to 0 would leave a translation of -48 and place the layout too high, whereas a translation of 0 always returns it to its laid-out position.

With the new lines, the two examples come out as follows. Leaving at 800 cancels the animator, the cancelled flag keeps onFriendSelected from being called, exitAnimator becomes null and the translation returns to 0. A second tap at 300 returns at once, the first slide runs on to 1920 without a jump, and onFriendSelected is called once with the first friend. An undisturbed slide still ends at 1920 and reports its friend, and a stop with no slide running finds exitAnimator null and only restores the row and the layout.

The existing activity test builds the screen through Robolectric by way of FindFriendsNearbyActivity.start, and that path does not touch the slide. New tests should start a slide, stop the activity before it ends, and assert that the translation is 0 and that the presenter received no selection, even after the main looper has run on. Another test should request two friends in a row and expect exactly one onFriendSelected call, with the first friend. A third should cancel one slide and then confirm that a new selection still works, since a stale exitAnimator would silently disable the list.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -79,6 +80,10 @@
 
     private lateinit var friendNearbyAdapter: FriendNearbyAdapter
 
+    // The exit slide while it is running, null otherwise. Kept so that a slide can be cancelled
+    // when the screen stops, and so that a second one is not started over it.
+    private var exitAnimator: Animator? = null
+
     companion object {
         /**
          * Starts the FindFriendsNearbyActivity.
@@ -124,7 +129,8 @@
         presenter.detachView(this)
         presenter.detachRouter(this)
         // Restores the row and the slid-out root layout, so returning from payment shows the list
-        // in place.
+        // in place. A slide that is still running is cancelled and its selection dropped, because
+        // the presenter has no view or router left to act on it.
         resetFriendView()
     }
 
@@ -238,28 +244,44 @@
         Navigator.openNearbyInfo(this)
     }
 
+    /**
+     * Slides the list out and then reports the selected friend to the presenter.
+     *
+     * Handles the following cases:
+     * - Slide runs to its end: reports the friend
+     * - Slide is cancelled by [resetFriendView]: reports nothing
+     * - Another slide is already running: ignores the request, so the first friend is kept
+     *
+     * @param friend Friend to report once the list has left the screen
+     */
     override fun animateFriendSelection(friend: Friend) {
-        with(createExitTransitionAnimator()) {
-            // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled slide still
-            // reports the selection.
-            addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
+        // The rows still take touches while they move, so a double tap can get here twice.
+        if (exitAnimator != null) return
+
+        val animator = createExitTransitionAnimator()
+        animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Android calls this after onAnimationCancel too, so the flag tells a
+                    // cancelled slide from a finished one.
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before reporting, so the presenter may reset the view or accept
+                        // another selection right away.
+                        exitAnimator = null
+                        if (!cancelled) {
                             presenter.onFriendSelected(friend)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
                     }
-            )
-            start()
-        }
+                }
+        )
+        // Stored before the start, so the end callback always finds it set.
+        exitAnimator = animator
+        animator.start()
     }
 
     override fun showFeatureDisabledMessage() {
@@ -382,19 +404,32 @@
         btnEnableNearby.visibility = View.GONE
     }
 
+    /**
+     * Brings the list back to the state it had before a friend was selected.
+     *
+     * Resets the following:
+     * - Running exit slide, which is cancelled without reporting its friend
+     * - Selected row
+     * - Position of the root layout
+     */
     override fun resetFriendView() {
         // Nothing happens when there is no selection. The view holder is null for rows not laid
         // out, and those are skipped.
         friendNearbyAdapter.selectedPosition()?.let { currentIndex ->
             (rvFriends.findViewHolderForAdapterPosition(currentIndex) as? FriendViewHolder)?.clearSelection()
         }
-        // Undoes the downward slide from createExitTransitionAnimator.
-        rootLayout.y = 0f
+        // Undoes the downward slide from createExitTransitionAnimator. The slide is cancelled
+        // first, since its next frame would otherwise move the layout down again.
+        exitAnimator?.cancel()
+        // Resets the animated property itself, which returns the layout to its laid-out position
+        // whatever its top is.
+        rootLayout.translationY = 0f
     }
 
     private fun createExitTransitionAnimator(): ObjectAnimator {
         // Slides down by the layout's own height. For example, a 1920 px tall layout moves from 0
         // to 1920 and leaves its area entirely. A height of 0 before layout means no movement.
+        // The slide starts at 0, the translation that resetFriendView restores.
         return ObjectAnimator.ofFloat(rootLayout, "translationY", 0f, rootLayout.height.toFloat()).apply {
             AnimatorUtils.applyInterpolator(this)
         }
